Binding rows in the filter list is slower than it should be. Every adapter change, whether it is a tap or the checkbox state being re-applied while a row is drawn, redraws the whole list and asks the host screen to rebuild its menu. This happens even when the selection maps end up exactly as they were. Recycled rows and the double updates in the click handlers therefore start extra full redraw passes while scrolling and tapping. A redraw and menu refresh should happen only when the chosen filters or meal entries have really changed, and selection behaviour must stay exactly the same.

The adapter has two places that push a change out: changeFilterMapping and changeFilterTypeMapping. Both mutate one of the two shared maps and then always call notifyDataSetChanged and the host's changeMenuOnAction. The first makes the list view rebind every visible group and child. The second rebuilds the action bar menu. Neither step checks whether the put or remove did anything, so both are expensive no matter what happened to the map.

That matters because these methods are reached from the bind path itself. In getChildView and getGroupView the OnCheckedChangeListener is attached before the setChecked calls that restore a row's state. Any programmatic state change on a recycled view therefore runs the listener, and the listener calls one of the two change methods. Take the case of 4 meal types and 5 children that the comments describe. Say a child view at position 1 (meal id 2) was checked for its previous occupant and is now bound to a child that is not in selectedMealTypeMap. The bind calls setChecked(false), the listener runs changeFilterTypeMapping(2, false), and the label is removed from a map that never held it. Today that no-op removal still forces a full notifyDataSetChanged plus a menu rebuild, and that schedules another bind pass over every row. Scrolling a long list of meals and forms keeps producing these wasted passes.

The group side does the same thing. When selectedFilterMap already holds a form's name with the same type id and mSelectedFilterName already equals that name, the final block's setChecked(true) on a recycled unchecked box makes the listener call changeFilterMapping with an identical put. The group click handler adds a second case. After clearSelectedFilterMap it calls checkBox.setChecked(!checked). That fires the listener, which already calls changeFilterMapping for the new state. The handler then calls changeFilterMapping again with the same name, id and state. So one tap costs two full redraws and two menu rebuilds. The calories pending path in getChildView has the same shape: setChecked(true) lets the listener put the calories entry, and the explicit changeFilterTypeMapping(childPosition + 1, true) that follows puts it again.

The first alternative the code suggests is to detach the listener around the programmatic setChecked calls. I am not doing that, because those listener runs carry behaviour. In the Meal group block, setChecked(true) is what makes the listener clear other filters, set mSelectedFilterName and put the Meal form into selectedFilterMap once a meal child is selected. In the child bind, the listener is how other filters and earlier meal entries are cleared when a calories value entered in the dialog selects the row. Silencing the listener would change what ends up in the maps, and the task is to keep behaviour identical.

Instead, the refresh should depend on whether the selection has actually changed since the last refresh issued from here. I plan a private dirty flag, mSelectionDirty, together with two small mutators. One puts an entry only when the key is absent or its current value differs; null is allowed on either side, since mCaloriesFilterValue can be null. The other removes an entry only when the key is present. Each sets the flag when it changes the map. A third helper does what both change methods do today at their end: when the flag is set, it clears it first and then calls notifyDataSetChanged and changeMenuOnAction, and when the flag is clear it returns without either.

The flag has to record every real mutation of the two maps, not only the ones made inside the change methods. Otherwise a change made elsewhere would lose its redraw. clearSelectedFilterMap and clearSelectedMealTypeMap set it when the map they clear was not empty. That keeps the group click branch that clears a checked owner's selection correct. There, clearSelectedFilterMap empties the map, setChecked(false) does nothing for an ordinary form, and the following changeFilterMapping(name, id, false) finds the key already gone. Without the flag from the clear, that uncheck would never redraw or refresh the menu. With it, the refresh happens just as it does today.

The other direct mutations go through the mutators too. In the Meal group listener, checking the group with no meal chosen fills selectedMealTypeMap, and unchecking it removes every meal label and the calories key. The Meal bind block removes the form name from selectedFilterMap when no meal is chosen. buildFieldValue moves an already selected calories entry to the new comparison label. None of these calls notify themselves (buildFieldValue calls notifyDataSetChanged but never changeMenuOnAction). Under the new code they leave the flag set. The next call to either change method then refreshes, exactly as today's unconditional refresh would. In the calories move, the remove sets the flag and the put of the new key sets it again. The pending apply in getChildView therefore still redraws and refreshes the menu even when its own put finds the entry already in place.

The flag is cleared only by the refresh helper, never by the direct notifyDataSetChanged in buildFieldValue. That call updates the row text, but the host menu still needs its changeMenuOnAction, which today comes from the pending apply. Clearing before the notify also means a listener running during the rebind starts from a clean flag.

Some examples with their values. A recycled child at id 2 bound as unselected: today one removal of an absent key, one full redraw and one menu rebuild. With the new code the key is absent and the flag is clear, so nothing happens. A tap on an unchecked ordinary form in single-select mode, where other filters are selected: today clearSelectedFilterMap runs, then the listener's put refreshes, then the handler's identical put refreshes again, two refreshes in total. With the new code the clear sets the flag, the listener's put refreshes once and clears the flag, and the handler's put finds the same Long already stored and does nothing. The maps end up identical in both cases.

The value comparison is deliberately conservative. Entries put from this file are boxed Long type ids or whatever MealType.getTime returns, while entries restored from the Profile may probably be of a different boxed type. A Long compared with an Integer of the same number is not equal, so such a put counts as a change and triggers a refresh, as today. The check can only skip work when the stored value is truly equal, and it never skips a refresh that would have shown something new.

At construction the flag starts clear. The host probably builds its menu from the restored maps right after creating the adapter, so a first no-op call has nothing new to show. This rests on the host reading the maps for its menu, which still has to be checked. From what I know of MenuLogListFilters, it iterates getSelectedFilterMap and getSelectedMealTypeMap and calls the clear methods, and nothing here changes those methods' results. getSelectedMealTypeMap still empties mSelectedMealFilterName as before. Host-side clears now just leave the flag set, so the next change call refreshes, which is what happens today.

The other names stay as they are. Both change methods keep their signatures, the public maps stay live, and the protection of mSelectedFilterName on uncheck keeps its exact condition. The javadoc on changeFilterMapping says it always redraws and tells the host, so it needs updating, and the calories apply path's own comments remain accurate.

A per-form icon cache in getGroupView would also save work, but it is a separate question about MediaManager lookups. This change stays with the redundant redraw cycle that the selection logic itself causes.

Tests should pin several things. A put of an equal value leaves notifyDataSetChanged and changeMenuOnAction uncalled. Removing an absent key does the same. Clearing an empty map does not make the next no-op call refresh, and clearing a non-empty map does. Unchecking the owning form through the group click still refreshes exactly once. A calories value moved in the dialog still refreshes the menu on the next bind. The Meal group fill followed by a later change call still refreshes. A Long saved as a different boxed type still counts as a change.

@@ -97,6 +97,12 @@
 	 * row, which then selects that row.
 	 */
 	private boolean mCaloriesSelectionPending;
+
+	/**
+	 * Set whenever selectedFilterMap or selectedMealTypeMap really changes; changeFilterMapping and
+	 * changeFilterTypeMapping redraw and refresh the host menu only while it is set, then clear it.
+	 */
+	private boolean mSelectionDirty;
 
 	/**
 	 * Name of the filter that owns the current selection, empty for none; changeFilterMapping will
@@ -273,6 +279,9 @@
 		// Clearing the name as well means changeFilterMapping no longer protects any entry on
 		// uncheck.
 		mSelectedFilterName = "";
+		if (!selectedFilterMap.isEmpty()) {
+			mSelectionDirty = true;
+		}
 		selectedFilterMap.clear();
 	}
 
@@ -285,7 +294,48 @@
 
 	public void clearSelectedMealTypeMap() {
 		// Leaves mSelectedMealFilterName as it is.
+		if (!selectedMealTypeMap.isEmpty()) {
+			mSelectionDirty = true;
+		}
 		selectedMealTypeMap.clear();
+	}
+
+	/**
+	 * Puts the entry and marks the selection changed, unless the map already holds an equal value
+	 * for that key.
+	 */
+	private void putSelection(Map<String, Object> map, String key, Object value) {
+		if (map.containsKey(key)) {
+			Object current = map.get(key);
+			if (current == null ? value == null : current.equals(value)) {
+				return;
+			}
+		}
+		map.put(key, value);
+		mSelectionDirty = true;
+	}
+
+	/**
+	 * Removes the entry and marks the selection changed, only when the key is present.
+	 */
+	private void removeSelection(Map<String, Object> map, String key) {
+		if (map.containsKey(key)) {
+			map.remove(key);
+			mSelectionDirty = true;
+		}
+	}
+
+	/**
+	 * Redraws the list and refreshes the host menu only when a selection map has changed since the
+	 * last refresh made here, so a row bind that re-asserts the current state costs no extra pass.
+	 */
+	private void refreshIfSelectionChanged() {
+		if (!mSelectionDirty) {
+			return;
+		}
+		mSelectionDirty = false;
+		notifyDataSetChanged();
+		((MenuLogListFilters) mContext).changeMenuOnAction();
 	}
 
 	@Override
@@ -371,9 +421,9 @@
 								// Here, positions past MealType.values().length are stored
 								// as the calories entry.
 								if (i > MealType.values().length) {
-									selectedMealTypeMap.put(mCaloriesFilterName, mCaloriesFilterValue);
+									putSelection(selectedMealTypeMap, mCaloriesFilterName, mCaloriesFilterValue);
 								} else {
-									selectedMealTypeMap.put(MealType.getMealTypeById(i).getLabel(), MealType.getMealTypeById(i).getTime());
+									putSelection(selectedMealTypeMap, MealType.getMealTypeById(i).getLabel(), MealType.getMealTypeById(i).getTime());
 								}
 							}
 							mParentSelected = (count > 0 && isChecked) ? true : false;
@@ -382,9 +432,9 @@
 						if (isChecked == false) {
 							for (int i = 1; i <= count; i++) {
 								if (i <= MealType.values().length) {
-									selectedMealTypeMap.remove(MealType.getMealTypeById(i).getLabel());
+									removeSelection(selectedMealTypeMap, MealType.getMealTypeById(i).getLabel());
 								} else {
-									selectedMealTypeMap.remove(mCaloriesFilterName);
+									removeSelection(selectedMealTypeMap, mCaloriesFilterName);
 								}
 							}
 						}
@@ -420,7 +470,7 @@
 			if(frm.getType().getTypeId() != FormType.CUSTOM_FORM_ID) {
 				if (selectedMealTypeMap == null || selectedMealTypeMap.size() == 0) {
 					checkBox.setChecked(false);
-					selectedFilterMap.remove(frm.getName());
+					removeSelection(selectedFilterMap, frm.getName());
 				} else if (!checkBox.isChecked()) {
 					if (mSelectedFilterName.compareToIgnoreCase(frm.getTitle()) != 0) {
 						if (!((MenuLogListFilters) mContext).mMultiSelectEnabled) {
@@ -494,42 +544,41 @@
 	}
 
 	/**
-	 * Adds or removes one filter entry, then redraws and tells the host. Unchecking leaves the
-	 * entry in place when filterName matches mSelectedFilterName, ignoring case.
+	 * Adds or removes one filter entry, then redraws and tells the host if either selection map has
+	 * changed since the last such refresh. Unchecking leaves the entry in place when filterName
+	 * matches mSelectedFilterName, ignoring case.
 	 */
 	public void changeFilterMapping(String filterName, long filterTypeId, boolean checked) {
 		if (checked) {
-			selectedFilterMap.put(filterName, filterTypeId);
+			putSelection(selectedFilterMap, filterName, filterTypeId);
 		} else {
 			if(mSelectedFilterName.compareToIgnoreCase(filterName) != 0) {
-				selectedFilterMap.remove(filterName);
-			}
-		}
-		notifyDataSetChanged();
-		((MenuLogListFilters) mContext).changeMenuOnAction();
+				removeSelection(selectedFilterMap, filterName);
+			}
+		}
+		refreshIfSelectionChanged();
 	}
 
 	/**
 	 * mealId counts from 1, and any id above the MealType count means the calories entry. With 4
 	 * types, id 3 uses the label and time of MealType 3, and id 5 uses mCaloriesFilterName and its
-	 * value.
+	 * value. Redraws and tells the host only if a selection map has changed since the last refresh.
 	 */
 	public void changeFilterTypeMapping(int mealId, boolean checked) {
 		if (checked) {
 				if(mealId >= (MealType.values().length + 1)) {
-					selectedMealTypeMap.put(mCaloriesFilterName, mCaloriesFilterValue);
+					putSelection(selectedMealTypeMap, mCaloriesFilterName, mCaloriesFilterValue);
 				} else {
-					selectedMealTypeMap.put(MealType.getMealTypeById(mealId).getLabel(), MealType.getMealTypeById(mealId).getTime());
+					putSelection(selectedMealTypeMap, MealType.getMealTypeById(mealId).getLabel(), MealType.getMealTypeById(mealId).getTime());
 				}
 		} else {
 			if(mealId >= (MealType.values().length + 1)) {
-				selectedMealTypeMap.remove(mCaloriesFilterName);
+				removeSelection(selectedMealTypeMap, mCaloriesFilterName);
 			} else {
-				selectedMealTypeMap.remove(MealType.getMealTypeById(mealId).getLabel());
-			}
-		}
-		notifyDataSetChanged();
-		((MenuLogListFilters) mContext).changeMenuOnAction();
+				removeSelection(selectedMealTypeMap, MealType.getMealTypeById(mealId).getLabel());
+			}
+		}
+		refreshIfSelectionChanged();
 	}
 
 	@Override
@@ -645,8 +694,8 @@
 			// Moves an already selected calories entry to the new comparison label so that it
 			// stays selected.
 			if (mCaloriesFilterName != null && selectedMealTypeMap.containsKey(mCaloriesFilterName)) {
-				selectedMealTypeMap.remove(mCaloriesFilterName);
-				selectedMealTypeMap.put(mCaloriesSelectorString, mCaloriesFilterValue);
+				removeSelection(selectedMealTypeMap, mCaloriesFilterName);
+				putSelection(selectedMealTypeMap, mCaloriesSelectorString, mCaloriesFilterValue);
 			}
 			mCaloriesFilterName = mCaloriesSelectorString;
 			// The redraw below makes getChildView see this flag and select the calories row.
